A daily-read link opens the daily read only if the one source consulted for its slug knows it. A lone slug is looked up over the network only, so a failed request lands on the index even when the daily read is stored locally. A slug/post/id link checks local data only, so a slug that was never stored lands on the index without any request. Both kinds of link should reach the index only after both sources have failed to resolve the slug. Links that already open a detail today must keep doing so with the same result.

There are two link shapes that carry a slug, and each one trusts a different single source for it. The lone slug goes through `client.fetchDailyReadBySlug`, and its `ApiResult.Error` case calls `launchIndex` straight away. The slug/post/id link goes through `dailyReadRepository.viewModelWithSlug`, and a null result also calls `launchIndex` straight away. Neither shape ever asks the source that the other one relies on.

The consequence is that the same slug can work in one link and fail in the other. Take `["my-slug", "post", "42"]` when `my-slug` has not been stored locally. `viewModelWithSlug` returns null, `launchIndex(clearToRoot)` runs and the function returns, so the user sees the index. The link `["my-slug"]` on the same device does make a request, and if the server answers with id 7 it ends in `launchDetail(7, null, clearToRoot)`. The longer, more specific link gives the poorer outcome.

The reverse gap shows up when the request fails. With `["my-slug"]` and an `ApiResult.Error`, the present code goes to the index even if `dailyReadRepository` holds that daily read under, say, id 7. The id is all that `launchDetail` needs for the daily read, and it is already on the device. Falling back to the repository in this case turns the outcome into `launchDetail(7, null, clearToRoot)`.

I keep the order in which each shape consults its sources. The lone slug still asks the network first, and the repository is read only in the error case, so a successful fetch yields exactly what it yields today. The slug/post/id link still reads the repository first and makes a request only when that returns null, so a locally known slug costs no extra round trip. Putting both shapes on one common order would look tidier, but it would change which id wins, or how fast a link opens, for links that work now.

The slug/post/id branch needs some restructuring, because the post has to be resolved after the daily read, and the daily read can now arrive in two ways. The present code that looks up the post sits directly after the null check and uses `dailyRead.id`. If I copied it into the success case of the new slug fetch, there would be two nested fetches and two versions of the same post logic. I move it into a private function, `resolvePost`, which takes the id of the daily read and the id of the post and does not care where the first one came from.

Inside `resolvePost` the rules for the post stay as they are. A post found in `dailyReadPostRepository` opens the detail immediately with `dailyReadPost.id`. A missing post is fetched with `client.fetchDailyReadPost`; success opens the detail with that post, and an error opens the detail with a null `postId`. A post that cannot be found therefore still never sends the user to the index once the daily read is known.

With the new code, `["my-slug", "post", "42"]` and an unknown local slug leads to `fetchDailyReadBySlug("my-slug")`. If that succeeds with id 7, `resolvePost(7, 42, clearToRoot)` runs. The outcome is then `launchDetail(7, 42, clearToRoot)` if the post is found in either place, or `launchDetail(7, null, clearToRoot)` if its fetch fails. Only an error on the slug fetch still ends in `launchIndex`.

One name has to change along the way. The branch stores the third component in a local called `dailyReadId`, although it is passed to `viewModelWithId` on the post repository and to `fetchDailyReadPost`, so it is really the id of the post. With `resolvePost` taking both ids as `Long`, that name would invite swapping the two arguments, and the compiler would not notice. I call the local `postId`, which matches the parameter of `launchDetail`.

Threading needs a little care. `LiveData.value` may only be set on the main thread, and the branch with everything stored locally already calls `launchDetail` synchronously, so `handleUrl` must already be called on the main thread. The new slug fetch follows the existing pattern: the request runs on `Dispatchers.IO` and the result is handled inside `withContext(Dispatchers.Main)`. `resolvePost` is therefore always entered on the main thread, and so is the new repository read in the error case of the lone slug. That is the thread on which `viewModelWithSlug` is called today.

When neither the daily read nor the post is stored, the link now makes two requests one after the other. I considered starting both at once, but a post is of no use here without its daily read, and a failed slug fetch would make the second request pointless. The sequential form is also easier to follow, and this case shows the index today, so nobody loses a faster path.

`ApiResult.Error` is handled as a single case here, so the router cannot tell a lost connection from a slug that the server no longer knows. With the fallback, a lone slug removed on the server but still stored locally opens the stored daily read instead of the index. I accept that, because the slug/post/id link already trusts the local entry without asking the server. Whether the detail screen copes well with such an entry still has to be checked, but it is no new situation for that screen.

Nothing changes for callers in how they use the router. `BaseAppLinkActivity` obtains it through `viewModels`, and the generated factory passes the same three constructor arguments, so the constructor and the signature of `handleUrl` stay as they are. The difference lies only in which of the two LiveData fields receives a value, and for the slug/post/id link also in when: an unknown slug used to publish the index synchronously, and now publishes after the request finishes.

Several comments stop being accurate and need to follow. The header says that a lone slug is looked up over the network, and that only the post is fetched when it is missing locally. The comment above `viewModelWithSlug` promises that an unknown slug makes no network call. The description of `dailyReadIndexInstructions` is still loosely true, but it is the right place to state that both sources have to fail. The documentation of `handleUrl` should also say which source comes first for each shape.

Tests should pin down the new paths and guard the old ones. For a lone slug, an error with a stored daily read must publish the detail with a null `postId`, an error without one must publish the index, and a success must not read the repository. For `["my-slug", "post", "42"]` with an unknown slug, they should cover a successful slug fetch with the post stored, fetched and failing, and then a failed slug fetch that publishes the index and never requests the post. A locally known slug should cause no call to `fetchDailyReadBySlug`, and `"abc"` as the third component should still go to the index without any request.

@@ -1,8 +1,9 @@
 /*
  * Turns the path components of a daily-read deep link into navigation instructions, published
  * through two LiveData fields for observers to act on. handleUrl picks a case by the number and
- * shape of the components. A lone slug is looked up over the network. A slug/post/id link is
- * resolved against local repositories first, and the post is fetched only when missing locally.
+ * shape of the components. A lone slug is looked up over the network first, and in the local
+ * repository when that fails. A slug/post/id link is resolved against local repositories first,
+ * and the daily read and the post are each fetched only when missing locally.
  * Every outcome ends in launchDetail or launchIndex on the main thread, so a failed lookup falls
  * back to the index or to the detail without a post.
  */
@@ -36,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Set by launchIndex for any link that cannot be resolved to a daily read.
+     * Set by launchIndex for a link with an unknown shape or a non-numeric post id, and for a slug
+     * that neither the network nor the local repository can resolve.
      */
     internal val dailyReadIndexInstructions = MutableLiveData<DailyReadIndexInstructions>()
     /**
@@ -48,6 +50,9 @@
     /**
      * For example, ["my-slug"] takes the first branch and ["my-slug", "post", "42"] the second;
      * any other shape, including an empty list, goes to the index.
+     *
+     * Both branches try the network and the local repository for the slug before they give up. The
+     * first branch asks the network first, the second one the local repository.
      */
     internal fun handleUrl(components: List<String>, clearToRoot: Boolean) {
         LogManager.logDebug("Launching `Daily Read` Deep Link")
@@ -67,8 +72,16 @@
                                 launchDetail(fetchResult.value.id, null, clearToRoot)
                             }
 
+                            // A failed request, for example while offline, can still be answered
+                            // by a daily read that is stored locally.
                             is ApiResult.Error -> {
-                                launchIndex(clearToRoot)
+                                val dailyRead = dailyReadRepository.viewModelWithSlug(slug)
+
+                                if (dailyRead == null) {
+                                    launchIndex(clearToRoot)
+                                } else {
+                                    launchDetail(dailyRead.id, null, clearToRoot)
+                                }
                             }
                         }
                     }
@@ -81,45 +94,66 @@
 
                 // A non-numeric third component such as "abc" makes toLongOrNull return null,
                 // which falls back to the index.
-                val dailyReadId = components.getOrNull(2)?.toLongOrNull()
+                val postId = components.getOrNull(2)?.toLongOrNull()
                     ?: return launchIndex(clearToRoot)
 
-                // The slug is resolved only from the local repository, so an unknown slug goes to
-                // the index with no network call.
+                // A slug missing locally is fetched; only when that fails too does the link go to
+                // the index. The post is looked up once the daily read is known.
                 val dailyRead = dailyReadRepository.viewModelWithSlug(slug)
 
                 if (dailyRead == null) {
-                    launchIndex(clearToRoot)
-                    return
-                }
-
-                val dailyReadPost = dailyReadPostRepository.viewModelWithId(dailyReadId)
-
-                // A post missing locally is fetched by id; on success the detail opens with that
-                // post, and on error with the daily read alone.
-                if (dailyReadPost == null) {
                     viewModelScope.launch(Dispatchers.IO) {
-                        val fetchResult = client.fetchDailyReadPost(dailyReadId)
+                        val fetchResult = client.fetchDailyReadBySlug(slug)
 
                         withContext(Dispatchers.Main) {
                             when (fetchResult) {
                                 is ApiResult.Success -> {
-                                    launchDetail(dailyRead.id, dailyReadId, clearToRoot)
+                                    resolvePost(fetchResult.value.id, postId, clearToRoot)
                                 }
 
                                 is ApiResult.Error -> {
-                                    launchDetail(dailyRead.id, null, clearToRoot)
+                                    launchIndex(clearToRoot)
                                 }
                             }
                         }
                     }
                 } else {
-                    launchDetail(dailyRead.id, dailyReadPost.id, clearToRoot)
+                    resolvePost(dailyRead.id, postId, clearToRoot)
                 }
             }
 
             else -> {
                 launchIndex(clearToRoot)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail of a known daily read with the given post. A post missing locally is fetched
+     * by id; on success the detail opens with that post, and on error with the daily read alone.
+     * Must be called on the main thread.
+     */
+    private fun resolvePost(dailyReadId: Long, postId: Long, clearToRoot: Boolean) {
+        val dailyReadPost = dailyReadPostRepository.viewModelWithId(postId)
+
+        if (dailyReadPost != null) {
+            launchDetail(dailyReadId, dailyReadPost.id, clearToRoot)
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val fetchResult = client.fetchDailyReadPost(postId)
+
+            withContext(Dispatchers.Main) {
+                when (fetchResult) {
+                    is ApiResult.Success -> {
+                        launchDetail(dailyReadId, postId, clearToRoot)
+                    }
+
+                    is ApiResult.Error -> {
+                        launchDetail(dailyReadId, null, clearToRoot)
+                    }
+                }
             }
         }
     }
